The research field popup lets the user pick up to three fields from different categories, but it never says how many are already picked or which categories they came from. The user learns of the limit only from the toast after tapping a fourth field, and must open categories one by one to find earlier choices. Show the number picked and the limit beside the popup title. In the category column, put the number of picked fields in parentheses after each category name, and nothing when there are none. The limit, toast and selection behaviour stay as they are.

The popup keeps a selection that spans categories, but its layout gives little summary of that selection. The title is the constant string "选择研究领域", and each row in the left column is just `_tD(item["name"])` with a `left-active` class on the highlighted category. That class says which category is open, not which ones contain chosen fields. The strip under the title does render every entry of `selectResearch`, so the chosen items can be seen, but nothing there states the limit.

The limit lives only in `selectChild`, as the literal 3 in `selectResearch.value.length >= 3`. When a new item arrives with three already chosen, the toast "最多只选择三个领域" appears and the function returns. That is the first moment the user hears of the limit. If they then want to swap a field, the left column gives no hint which category to open. Both gaps can be closed by deriving text from state that is already there.

For the title I want a computed string that combines the length of `selectResearch` with the limit. Since the limit would then be needed twice, I give it one name, `maxSelect`, and use it in the comparison in `selectChild` as well. The value stays 3 and the operator stays `>=`, so the toast fires in exactly the same cases. The toast text spells the number as a word, so I leave it alone. Anyone who later changes the limit has to change that text too.

For the categories I derive a list of counts from `researchList` and `selectedIds`, in the same order as `researchList`. The left column iterates `researchList.value`, so its row index can be used directly on the counts. The alternative is to store the category index with each item at the moment it is tapped. That would add state which `clearChild`, the deselect branch and the reset all have to maintain, whereas a computed value follows the selection by itself. Matching goes by the id string, because `selectedIds` holds ids in that form. The right column's highlight probably uses the same test, so count and highlight should agree.

Take two categories, A with children 11 and 12, and B with child 21, and suppose all three are selected. At present the title reads "选择研究领域" and the rows read "A" and "B". With the new lines the title reads "选择研究领域 (3/3)" and the rows read "A (2)" and "B (1)". If the user then removes 12 from the strip, the title becomes "选择研究领域 (2/3)" and the first row "A (1)". Under the present lines the title and both names do not change at all.

A few edge cases matter. Before the rows arrive, an empty `researchList` gives an empty list of counts and no rows to label, while the title shows "(0/3)". A category without a `children` entry falls back to an empty array and counts zero, and zero produces an empty suffix, so its label is the bare name. If the same id occurs under two categories, both of them count it. I accept that, because the selection is keyed by id and has no notion of which category an item was tapped in.

On the rendering side, the title element currently has a constant child and no patch flag. Once its text is dynamic it needs the text flag, 1, or an optimised update could skip it. The category rows already carry 11, which includes the text bit, so only their string changes. I append the count to the existing text rather than adding a separate badge element, because that keeps the element structure and the `d-left-text` class intact. A long category name may wrap a little earlier, which is worth a look on a narrow device.

A test should pin down the title at zero, one and three selections, and check that a fourth tap still shows the toast and leaves the title at "(3/3)". It should also select fields from two categories, check both suffixes, and then deselect the only field of one category to confirm that its suffix disappears. A category without `children` belongs in the fixture as well. The handlers that emit `change` need no adjustment, since the new values are only read while rendering.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the user picks up to three research fields from a two-level category
  * list, then reports the choice to the parent. The setup function keeps all state in refs: the
  * loaded category list, the highlighted category index and the selected items. Computed values
- * derive the visible child list and the selected ids from those refs. On mount the category list
+ * derive the visible child list, the selected ids, the title with its running total and the
+ * number of selected items per category from those refs. On mount the category list
  * is fetched once, and clicks flow through selectChild, clearChild, save and rest, which edit the
  * selection and emit change. A parent shows the popup by calling the exposed open function.
  */
@@ -100,6 +101,36 @@
                 )
             }
             )
+            // The most items that can be selected at once; selectChild enforces it and the title
+            // shows it.
+            val maxSelect: Number = 3
+            // Builds the popup title with the running total, such as "选择研究领域 (1/3)".
+            val titleText = computed(fun(): String {
+                return "选择研究领域 (" + selectResearch.value.length.toString_number_nullable(10) + "/" + maxSelect.toString_number_nullable(10) + ")"
+            }
+            )
+            // Counts the selected children of each category, in researchList order. A category
+            // without a children entry counts as zero.
+            val selectedCounts = computed(fun(): UTSArray<Number> {
+                return researchList.value.map(fun(category: UTSJSONObject): Number {
+                    val children: UTSArray<UTSJSONObject> = (category["children"] as UTSArray<UTSJSONObject>?) ?: _uA()
+                    return children.filter(fun(child: UTSJSONObject): Boolean {
+                        return selectedIds.value.includes("" + child["id"].toString_number_nullable(10))
+                    }
+                    ).length
+                }
+                )
+            }
+            )
+            // Yields the text shown after a category name, such as " (2)", or an empty string when
+            // nothing in that category is selected. index is a position in researchList.
+            val countSuffix = fun(index: Number): String {
+                val count = selectedCounts.value[index]
+                if (count > 0) {
+                    return " (" + count.toString_number_nullable(10) + ")"
+                }
+                return ""
+            }
             // Loads the category tree and replaces researchList with the rows field of the
             // response; onMounted starts it without awaiting.
             val getSearchallFields = fun(): UTSPromise<Unit> {
@@ -120,7 +151,7 @@
                 // chosen, a toast is shown and the selection stays unchanged.
                 if (i == -1) {
                     // at most three fields can be selected
-                    if (selectResearch.value.length >= 3) {
+                    if (selectResearch.value.length >= maxSelect) {
                         showToast(ShowToastOptions(title = "最多只选择三个领域", icon = "none"))
                         return
                     }
@@ -178,7 +209,7 @@
                     // Lays out the title, a horizontal strip of chosen items each with a tap
                     // target that calls clearChild, the category and child columns, and the reset
                     // and save buttons.
-                    return _uA(_cE("view", _uM("class" to "domain-pop"), _uA(_cE("text", _uM("class" to "title"), "选择研究领域"), _cE("scroll-view", _uM("class" to "select-list", "direction" to "horizontal"), _uA(_cE(Fragment, null, RenderHelpers.renderList(selectResearch.value, fun(item, index, __index, _cached): Any {
+                    return _uA(_cE("view", _uM("class" to "domain-pop"), _uA(_cE("text", _uM("class" to "title"), _tD(titleText.value), 1), _cE("scroll-view", _uM("class" to "select-list", "direction" to "horizontal"), _uA(_cE(Fragment, null, RenderHelpers.renderList(selectResearch.value, fun(item, index, __index, _cached): Any {
                         return _cE("view", _uM("class" to "select-item"), _uA(_cE("text", _uM("class" to "iconfont", "onClick" to fun(){
                             clearChild(index)
                         }
@@ -193,7 +224,7 @@
                             catIndex.value = index
                             childIndex.value = -1
                         }
-                        ), _tD(item["name"]), 11, _uA(
+                        ), _tD(item["name"]) + countSuffix(index), 11, _uA(
                             "onClick"
                         ))
                     }
